The IVA13 tests put the correct declaration only through MIVA13, and the declaration whose credit is not fully allocated only through its twin, zallavo.IDTE.main.MIVA13. So nothing fails if MIVA13 stops rejecting the bad credit, or if the twin stops accepting a good declaration. Both programs should face both declarations and be held to exactly the same expectations: diagnostic contents, final counts and presence or absence of the dcm. All checks made today must remain. As more runs will share one folder, one run must not be able to pass or fail on files left by another.

There are two mains for the same declaration and two tests, but each test uses only one of them. correctDeclarationGoesToTheDcm calls MIVA13::main with VX003001 at 100 and VX005001 at 100. twinRejectsTheCreditNotFullyAllocated calls zallavo.IDTE.main.MIVA13::main with VX003001 at 100 and VX005001 at 90. Of the four combinations of main and declaration, two are never run.

The gap matters because these are paired programs. If someone changes the credit control in MIVA13 so that 90 out of 100 gets through, the present tests stay green: the only MIVA13 run has 100 against 100. Likewise, if the twin starts refusing everything, its only test still passes as long as the expected diagnostic is written, because that test wants a refusal anyway.

The direct way would be to copy each test body and change the method reference. That would give four blocks of assertions, and the expectations for the two mains could drift apart, which is just what these tests should prevent. I prefer to state each outcome once, as a check on the diagnostic text and the run name, and have every test pass through one of the two. The two declarations also get a name each, CREDITO_INTERO and CREDITO_PARZIALE, so that both mains demonstrably receive the same field codes and values. They are string arrays, which run already accepts through its String... parameter.

Another possibility is to run both mains in one test and compare the two dgn files whole. I avoid that: the diagnostic may probably carry something that depends on the run, such as a name or a date, and a mere comparison would also pass if both programs were wrong in the same way. Fixed expectations say what is right. Parameterised tests would also fit, but they may need a further JUnit module, and for four cases plain methods with speaking names are easier to read when one fails.

Take the correct declaration. Today the MIVA13 run must give a dgn that starts with 0NIVA1301, has no line beginning with 1, and has a line starting with 9 followed by the counts 1 and 1; ok.dcm must be 4 * 1900, that is 7600 bytes, for the records A, B, D and Z. The twin is not asked anything about this input. Afterwards the twin runs on the same values under the name ok2 and has to satisfy the same four checks, with the size read from ok2.dcm.

Take the other one, with 90 against 100. Today only the twin must write the line with 163242VX00200100000001, close with the counts 1 and 0, and leave no ko.dcm. Afterwards MIVA13 gets the same supply as ko2 and must give that same diagnostic and those counts, and ko2.dcm must not exist. The existing MIVA13 and twin runs keep their names, ok and ko, and keep all their assertions.

Four runs in one directory make the names more delicate. The output paths come from nome, so if two tests used the same one, the absence check on the dcm could stumble on the file of an accepted run, or a size check could be satisfied by an earlier file. Since run creates the input as nome plus .txt, I can refuse the name at that point if the input file is already there. This turns a copying mistake into a clear failure instead of a result that depends on test order. Separate folders per test are not the answer, because the note on the shared directory says the dcm hash step keeps the folder of its first run.

The part I can only infer is that the two mains agree to the letter on both inputs. The class comment calls one the twin of the other, so the same header, control code and counts are probably right for both, but the two new cases still have to be run to confirm it. If one of them fails, the difference deserves a look in the programs before anyone relaxes an expectation.

The checks keep handing the dgn text to the assertions as the failure message, so a wrong diagnostic is printed whole. For the refused declaration I also give it to the check on the missing dcm, where today a failure would say nothing about the reason. The class comment should mention that both mains get the same two declarations, so that whoever adds a third case knows to run it through both.

@@ -21,10 +21,18 @@
 /**
  * MIVA13 (dichiarazione IVA 2013) and its twin zallavo.IDTE.main.MIVA13 on a made IVA13 supply in the layouts
  * shipped with the program: record A, the front page in record B, one record D (quadri V1 and VX), record Z.
+ * Both mains get the same two declarations, a correct one and one whose credit is not fully allocated, and
+ * must answer them alike.
  */
 class MIVA13Test {
 
 	private static final String CF = "RSSMRA80A01H501U";
+
+	/** Field codes and values of a record D that allocates the whole credit. */
+	private static final String[] CREDITO_INTERO = { "V1000001", "VX", "VX003001", "100", "VX005001", "100" };
+
+	/** The same record D with only 90 of the 100 allocated. */
+	private static final String[] CREDITO_PARZIALE = { "V1000001", "VX", "VX003001", "100", "VX005001", "90" };
 
 	/** One folder for the class: the dcm hash step keeps the folder of its first run. */
 	@TempDir
@@ -47,7 +55,22 @@
 		return rec('B', posVal.toArray());
 	}
 
-	/** Runs the main on an IVA13 supply with one D record of these field codes and values. */
+	/** The run of this name has no error in its dgn, counts one accepted declaration and wrote the four records. */
+	private static void assertAccepted(String dgn, String nome) throws Exception {
+		assertTrue(dgn.startsWith("0NIVA1301"), dgn);
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     1     1"), dgn);
+		assertEquals(4 * 1900, Files.size(dir.resolve(nome + ".dcm")), dgn);
+	}
+
+	/** The run of this name reports the credit in its dgn, counts no accepted declaration and wrote no dcm. */
+	private static void assertCreditRejected(String dgn, String nome) {
+		assertTrue(dgn.contains("\n1" + CF + "163242VX00200100000001"), dgn);
+		assertTrue(dgn.contains("\n9     1     0"), dgn);
+		assertFalse(dir.resolve(nome + ".dcm").toFile().exists(), dgn);
+	}
+
+	/** Runs the main on an IVA13 supply with one D record of these field codes and values; each run needs its own name. */
 	private String run(Fornitura.MainRunner main, String nome, String... codVal) throws Throwable {
 		StringBuilder d = new StringBuilder();
 		for (int i = 0; i < codVal.length; i += 2)
@@ -56,6 +79,7 @@
 				+ recordB(12, "ROSSI", 13, "MARIO", 15, "00743110157", 21, "M", 22, "01011980", 23, "ROMA", 24, "RM", 29, "1", 30, "1")
 				+ rec('D', 1, CF, 17, "00000001", 89, d.toString()) + rec('Z', 15, "000000001", 24, "000000001");
 		File in = dir.resolve(nome + ".txt").toFile();
+		assertFalse(in.exists(), "run name already used: " + nome);
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
 		main.run(new String[] { in.getPath(), base, base });
@@ -64,18 +88,21 @@
 
 	@Test
 	void correctDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run(MIVA13::main, "ok", "V1000001", "VX", "VX003001", "100", "VX005001", "100");
-		assertTrue(dgn.startsWith("0NIVA1301"), dgn);
-		assertFalse(dgn.contains("\n1"), dgn);
-		assertTrue(dgn.contains("\n9     1     1"), dgn);
-		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
+		assertAccepted(run(MIVA13::main, "ok", CREDITO_INTERO), "ok");
+	}
+
+	@Test
+	void twinSendsTheCorrectDeclarationToTheDcm() throws Throwable {
+		assertAccepted(run(zallavo.IDTE.main.MIVA13::main, "ok2", CREDITO_INTERO), "ok2");
+	}
+
+	@Test
+	void creditNotFullyAllocatedIsRejected() throws Throwable {
+		assertCreditRejected(run(MIVA13::main, "ko2", CREDITO_PARZIALE), "ko2");
 	}
 
 	@Test
 	void twinRejectsTheCreditNotFullyAllocated() throws Throwable {
-		String dgn = run(zallavo.IDTE.main.MIVA13::main, "ko", "V1000001", "VX", "VX003001", "100", "VX005001", "90");
-		assertTrue(dgn.contains("\n1" + CF + "163242VX00200100000001"), dgn);
-		assertTrue(dgn.contains("\n9     1     0"), dgn);
-		assertFalse(dir.resolve("ko.dcm").toFile().exists());
+		assertCreditRejected(run(zallavo.IDTE.main.MIVA13::main, "ko", CREDITO_PARZIALE), "ko");
 	}
 }
